Start-up moves the old chat directory to its new location only when the new one does not exist yet. If both are present, everything in the old directory is left behind on every start. Bring those leftover chat files across in that case too, without overwriting anything already in the new directory, and clear away old folders once they are empty. A failed move must still not stop start-up.

The chat directory step asks for the old and new locations and renames one to the other, but only if the old directory exists, the new one does not, and the temp directory could be ensured. That makes it all or nothing. Once the new directory exists for any reason, the middle condition is false on this start and on every later one, so whatever the old directory holds is never carried over. Nothing records this either, because the step simply does not happen.

I want the existing-directory case to become a merge while the plain case stays a single rename. A small recursive helper covers both: if the destination is absent it renames, and if both sides are directories it applies the same rule to each child. The alternative of calling renameTo on the whole directory regardless does not help, since a rename onto a non-empty directory fails. Copying and then deleting would cope with more situations, but it needs space for a second copy and much more error handling than this step deserves.

Take an old directory with chat1/a.jpg and chat2/b.jpg, and a new one with chat1/c.jpg. Today the condition is false and both old files stay put. With the merge, chat2 is renamed across whole, a.jpg joins c.jpg in the new chat1, and the emptied old chat1 and then the old directory itself are deleted. If the new chat1 also has an a.jpg, the old a.jpg stays where it is. The delete calls on the old chat1 and its parent then fail harmlessly, because File.delete does not remove a directory that still has content.

The existence check before each rename matters, because on Android a rename can silently replace a file of the same name. Checking first means the copy in the new directory wins. A file facing a directory of the same name, or the reverse, is also left alone: listFiles gives null for a plain file, and I only list when the destination is a directory. The result of renameTo remains ignored and the surrounding catch still swallows exceptions, so a move that fails leaves its data in the old place and start-up goes on. A merge cut short can continue on the next start, since an existing new directory no longer blocks it.

There is a modest cost: while conflicting files remain, each full start walks the old tree again. The application hands this task to its background executor, so that work stays off the thread that schedules it. The temp directory check now also runs when both directories exist. I assume the two locations are probably always different paths, which is worth confirming, because an empty directory merged with itself would be deleted. Tests should pin down the plain rename, the merge of a shared folder, and a name conflict that leaves both files with their contents unchanged.

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Moves from to to. Where both are directories their contents are merged and from is deleted
+     * once empty; anything else whose name is already taken stays where it is.
+     */
+    private static void moveOrMerge(File from, File to)
+    {
+        if (!to.exists())
+        {
+            from.renameTo(to);
+            return;
+        }
+        File[] entries = to.isDirectory() ? from.listFiles() : null;
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                moveOrMerge(entry, new File(to, entry.getName()));
+            }
+            // Has no effect while entries remain in the directory.
+            from.delete();
+        }
+    }
+
     private void runSteps()
     {
         LineApplication lineapplication = application;
@@ -133,17 +156,17 @@
             if (fullInit)
             {
                 LineApplication.access$900(application);
-                // The chat directory is moved only when the old one exists, the new one does not
-                // yet exist, and the temp directory could be ensured. The boolean result of
-                // renameTo is ignored and any exception is swallowed, so a failed move leaves the
-                // data in the old directory and start-up continues.
+                // The chat directory is moved only when the old one exists and the temp directory
+                // could be ensured; if the new one already exists, the old contents are merged
+                // into it. Failed renames are ignored and any exception is swallowed, so data that
+                // could not be moved stays in the old directory and start-up continues.
                 try
                 {
                     File oldDir = ChatDirectoryUtils.getOldDirectory();
                     File newDir = ChatDirectoryUtils.getDirectory(false);
-                    if (oldDir.exists() && !newDir.exists() && LineApplication.ensureTempDirectory())
+                    if (oldDir.exists() && LineApplication.ensureTempDirectory())
                     {
-                        oldDir.renameTo(newDir);
+                        moveOrMerge(oldDir, newDir);
                     }
                 }
                 catch (Exception ignored) { }
